The tests for browsing the coupon wallet, setting addresses and invoicing chosen trips each walk through several independent behaviours in one long run. The first failing assertion hides everything after it: a wrong coupon rule text, for example, also stops the expired tab and the use button from being checked, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail under its own name, without weakening any existing check. The repeated steps for reaching the wallet, the address screen and the invoice form should be written only once.

The trouble is in how the cases are cut, not in what they assert. `couponWalletLoadsEachTabWhenShownAndUsesACoupon` checks the names of the usable coupons, toggles a rule text, switches tabs, counts requests and finally uses a coupon. `homeAndCompanyAddressesAreSetFromAPlaceSearch` covers the address slots, overlapping keyword searches, saving a company address and the change of a home address. `invoicesForChosenTripsWithATitleAndTheHistory` goes from the trip total through the form's refusals to the invoice history.

JUnit ends a test method at the first assertion that throws, so the order of the steps decides what a failure reveals. Suppose the rule text of the first coupon is no longer "定制公交满5元可用". Today the wallet test stops at that `assertEquals`, and nobody learns whether the expired tab still reads "已失效" or whether `tv_use_coupon` still opens `BusHomeActivity`. With separate tests, only the one about the rule fails, and the tab test and the use test still report their own verdicts.

The invoice case behaves the same way. If an emptied `tv_company_tax_num` brings the e-mail message instead of "请输入企业税号！", the present method ends there, and the picked title, the successful commit and the history are never reached. After the split, the refusal test fails alone, while the test that commits with a picked title still runs to the history. That tells a maintainer at once that the order of the checks is wrong and that invoicing as such works.

I consider collecting failures inside the long methods instead, so that they carry on after a failed assertion. That does not fit UI tests, because later steps click on views that earlier steps have to produce, and one real fault would then bring a trail of misleading follow-up failures. Separate methods give each behaviour a clean start and a name of its own, which is also what a test report shows first.

Splitting means that more tests walk the same way in, so the way in needs one home. I give the wallet, the address screen and the invoice form a small opening function each, next to the existing private helpers and built on `fromMine`. `openWallet` keeps the pause that gives the first page time to load, and `openAddresses` keeps the wait until the home slot reads "家". `makeInvoice` chooses the first unit, waits for `ll_bottom` and taps `btn_next`.

`makeInvoice` deliberately does not wait for the header to fill from a saved title. `aTitleIsAddedWhenThereIsNone` empties the saved titles first, so such a wait could never succeed there. The tests that need a saved title therefore wait for it themselves, and the title test can use the same function in place of its own copy of those steps.

A split can lose checks that exist only because of the order of the steps, so I look for those. In the wallet, the rule is toggled between the request count of 1 and the later count of 2, which also proves that a toggle sends no `queryDiscountList` request. The separate rule test therefore ends by asserting that `discountRequests()` is still 1.

The coupon is also used after switching to tab 2 and back, which shows that the first page still has rows at that point. The tab test keeps this by checking the names "满5减1" and "满10减2" once more after the count of 2. This is slightly stronger than today, since at present any non-empty list with a use button would do.

The address flow has a similar hidden check. Tapping the home slot comes after the company address is saved, and the id "A1" passed on there shows that the home entry survived the save. Once the home change is a test of its own, it starts from the saved home address alone. The company test therefore also asserts that the reopened screen still shows "家" in `addressHomeTv`.

The overlapping search moves over with its logic unchanged: two keywords are set one after the other, the main looper is stepped at most 20 times, and the first places that land must belong to the second keyword. In the company test, "广场" becomes the only keyword typed. The list starts empty there, so waiting for rows can only be satisfied by places found for that keyword, whereas today places left from the previous keyword could already be in the list.

In the invoice flow, the commit that succeeds comes after three refused ones, so the count read from `server.invoices.units(phone)` afterwards also covers the refusals. I keep that by reading the count once the form is open and asserting that it is the same after the last refusal, along with the form not finishing. Comparing before and after needs no assumption about the count a fresh account starts with.

The test that commits still taps `tv_invoice_header_personal` before opening the title dialog, because the present flow picks row 1 from that tab. I do not want to assume that picking a personal title from the company tab behaves the same. Before that tap, the test only waits until the header is no longer empty, since the exact saved title is already pinned by the refusal test.

The cost is time. Three long methods become nine, and each new one drives the app from the Mine tab again, including the fixed pause in `openWallet` for the wallet tests. I accept that, because the pauses are short and a precise failure is worth more than a few seconds. Each test probably starts from a fresh server through the common setup, so the request counts of 1 and 2 should hold whatever order the tests run in.

What the tests pin down should stay recognisable. The message texts, the "3个行程  共16.50元" total, the "¥16.50" amount, the `operate_type` of 1 and the `address_addrId` of "A1" are all asserted as they are now. The method names change to match what each test covers, which matters only to someone who runs a single test by its old name.

@@ -117,22 +117,39 @@
      */
     private fun discountRequests() = server.requests.count { it == "custom-bus-service/ticketHandler/queryDiscountList" }
 
-    @Test
-    fun couponWalletLoadsEachTabWhenShownAndUsesACoupon() {
+    /** The wallet, after its first page has had time to load. */
+    private fun openWallet(): CouponBagActivity {
         val bag = fromMine(R.id.tvCoupon) as CouponBagActivity
-        // Gives the first page time to load.
         AppHost.waitUntil(1) { false }
+        return bag
+    }
+
+    /** The address screen, once the home address that the server holds from the start shows. */
+    private fun openAddresses(): AddressActivity {
+        val addresses = fromMine(R.id.tvAddress) as AddressActivity
+        assertTrue(AppHost.waitUntil { text(addresses.window.decorView, R.id.addressHomeTv) == "家" })
+        return addresses
+    }
+
+    /**
+     * The invoice form for all trips of the first operating unit. It does not wait for the saved
+     * titles, because an account may have none.
+     */
+    private fun makeInvoice(): MakeInvoiceActivity {
+        val units = fromMine(R.id.tvInvoice) as OperatingUnitListActivity
+        rows(units.findViewById(R.id.rv_operating))[0].findViewById<View>(R.id.tv_operating_name).performClick()
+        assertTrue(AppHost.waitUntil { visible(units.window.decorView, R.id.ll_bottom) })
+        units.findViewById<View>(R.id.btn_next).performClick()
+        return AppHost.next(units) as MakeInvoiceActivity
+    }
+
+    @Test
+    fun couponWalletLoadsEachTabWhenShown() {
+        val bag = openWallet()
         val usable = rows(page(bag, 0))
         assertEquals(listOf("满5减1", "满10减2"), usable.map { text(it, R.id.tv_coupon_name) })
         // Only the shown page has loaded so far, so there is one request rather than one per tab.
         assertEquals(1, discountRequests())
-        // Tapping a coupon's body toggles its rule text: the first tap shows it and the second
-        // hides it.
-        usable[0].findViewById<View>(R.id.ll_coupon_bg).performClick()
-        assertTrue(visible(usable[0], R.id.tv_rule_content))
-        assertEquals("定制公交满5元可用", text(usable[0], R.id.tv_rule_content))
-        usable[0].findViewById<View>(R.id.ll_coupon_bg).performClick()
-        assertTrue(!visible(usable[0], R.id.tv_rule_content))
 
         bag.findViewById<TabLayout>(R.id.tl_coupon_status).getTabAt(2)!!.select()
         val expired = rows(page(bag, 2))
@@ -143,7 +160,27 @@
         // The count was 1 before this switch to tab 2 and back to tab 0, so these two switches
         // added exactly one queryDiscountList request.
         assertEquals(2, discountRequests())
-
+        // The first page still holds its coupons after the switch back.
+        assertEquals(listOf("满5减1", "满10减2"), rows(page(bag, 0)).map { text(it, R.id.tv_coupon_name) })
+    }
+
+    @Test
+    fun tappingACouponTogglesItsRule() {
+        val usable = rows(page(openWallet(), 0))
+        // Tapping a coupon's body toggles its rule text: the first tap shows it and the second
+        // hides it.
+        usable[0].findViewById<View>(R.id.ll_coupon_bg).performClick()
+        assertTrue(visible(usable[0], R.id.tv_rule_content))
+        assertEquals("定制公交满5元可用", text(usable[0], R.id.tv_rule_content))
+        usable[0].findViewById<View>(R.id.ll_coupon_bg).performClick()
+        assertTrue(!visible(usable[0], R.id.tv_rule_content))
+        // Neither tap sends a load of its own.
+        assertEquals(1, discountRequests())
+    }
+
+    @Test
+    fun usingACouponOpensTheBusHomeAndClosesTheWallet() {
+        val bag = openWallet()
         rows(page(bag, 0))[0].findViewById<View>(R.id.tv_use_coupon).performClick()
         // Using a coupon opens BusHomeActivity and closes the wallet.
         assertEquals(BusHomeActivity::class.java.name, shadowOf(bag).nextStartedActivity.component!!.className)
@@ -189,13 +226,36 @@
     }
 
     @Test
-    fun homeAndCompanyAddressesAreSetFromAPlaceSearch() {
-        val addresses = fromMine(R.id.tvAddress) as AddressActivity
-        // The home slot fills with 家 once the list loads, while the company slot stays empty until
-        // the search below.
-        assertTrue(AppHost.waitUntil { text(addresses.window.decorView, R.id.addressHomeTv) == "家" })
+    fun companyAddressIsSetFromAPlaceSearch() {
+        val addresses = openAddresses()
+        // The company slot stays empty until the search below.
         assertEquals("", text(addresses.window.decorView, R.id.addressCompanyTv))
 
+        addresses.findViewById<View>(R.id.addressCompany).performClick()
+        val search = AppHost.next(addresses) as AddressSearchActivity
+        // The keyword's places are awaited through rows before one is picked.
+        search.findViewById<EditText>(R.id.edtSearch).setText("广场")
+        val places = rows(search.findViewById(R.id.planSearchRecYes))
+        val place = text(places[0], R.id.planAddress)
+        // Picking a place saves it as the company address, toasts 操作成功 and closes the search.
+        assertEquals("操作成功", toastAfter { places[0].performClick() })
+        assertTrue(search.isFinishing)
+        // On the server, the company address is the entry with flagType 2 in this phone's array,
+        // and its addressName must equal the picked row's text.
+        val saved = server.addresses.getAsJsonArray(phone).map { it.asJsonObject }.first { it["flagType"].asInt == 2 }
+        assertEquals(place, saved["addressName"].asString)
+
+        // A new AddressActivity loads from the server again, so its company slot must show the
+        // saved place.
+        val again = AppHost.start(android.content.Intent(addresses, AddressActivity::class.java))
+        assertTrue(AppHost.waitUntil { text(again.window.decorView, R.id.addressCompanyTv) == place })
+        // Saving the company address leaves the home address as it was.
+        assertEquals("家", text(again.window.decorView, R.id.addressHomeTv))
+    }
+
+    @Test
+    fun onlyTheLatestKeywordsPlacesShow() {
+        val addresses = openAddresses()
         addresses.findViewById<View>(R.id.addressCompany).performClick()
         val search = AppHost.next(addresses) as AddressSearchActivity
         // typed on before the first answer came: only the latest keyword's places show
@@ -206,27 +266,16 @@
         // place arrives. The list asserted next is therefore the first answer to land.
         repeat(20) { if (shown.isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask() }
         assertEquals(listOf("世纪广场"), shown.map { (it as PoiItem).title })
-        // A new keyword, whose places are awaited through rows before one is picked.
-        search.findViewById<EditText>(R.id.edtSearch).setText("广场")
-        val places = rows(search.findViewById(R.id.planSearchRecYes))
-        val place = text(places[0], R.id.planAddress)
-        // Picking a place saves it as the company address, toasts 操作成功 and closes the search.
-        assertEquals("操作成功", toastAfter { places[0].performClick() })
-        assertTrue(search.isFinishing)
-        // On the server, the company address is the entry with flagType 2 in this phone's array,
-        // and its addressName must equal the picked row's text.
-        val saved = server.addresses.getAsJsonArray(phone).map { it.asJsonObject }.first { it["flagType"].asInt == 2 }
-        assertEquals(place, saved["addressName"].asString)
-
-        // A new AddressActivity loads from the server again, so its company slot must show the
-        // saved place.
-        val again = AppHost.start(android.content.Intent(addresses, AddressActivity::class.java))
-        assertTrue(AppHost.waitUntil { text(again.window.decorView, R.id.addressCompanyTv) == place })
-        again.findViewById<View>(R.id.addressHome).performClick()
+    }
+
+    @Test
+    fun changingTheSavedHomeAddressPassesItsIdOn() {
+        val addresses = openAddresses()
+        addresses.findViewById<View>(R.id.addressHome).performClick()
         // Tapping a saved home address opens a dialog, and its tvPrimary button starts the change
         // screen.
         latestDialog().findViewById<View>(R.id.tvPrimary).performClick()
-        val change = shadowOf(again).nextStartedActivity
+        val change = shadowOf(addresses).nextStartedActivity
         // The default 0 makes this fail if the extra is missing.
         assertEquals(1, change.getIntExtra("operate_type", 0))
         // A1 is the addrId of the home address that the server held from the start.
@@ -234,7 +283,7 @@
     }
 
     @Test
-    fun invoicesForChosenTripsWithATitleAndTheHistory() {
+    fun choosingAUnitTotalsItsTripsForTheInvoice() {
         val units = fromMine(R.id.tvInvoice) as OperatingUnitListActivity
         val list = rows(units.findViewById(R.id.rv_operating))
         // Two operating units; the first shows two trips and a 查看更多 link.
@@ -251,6 +300,12 @@
         units.findViewById<View>(R.id.btn_next).performClick()
         val make = AppHost.next(units) as MakeInvoiceActivity
         assertEquals("¥16.50", text(make.window.decorView, R.id.tv_invoice_money))
+    }
+
+    @Test
+    fun committingChecksTheHeaderAndTaxNumberBeforeTheEmail() {
+        val make = makeInvoice()
+        val unitsBefore = server.invoices.units(phone).size()
         // The header fills from a saved title once the titles load.
         assertTrue(AppHost.waitUntil { text(make.window.decorView, R.id.tv_invoice_header) == "示例科技有限公司" })
 
@@ -262,6 +317,17 @@
         assertEquals("请输入企业税号！", toastAfter { make.findViewById<View>(R.id.btn_commit).performClick() })
         make.findViewById<View>(R.id.tv_invoice_header_personal).performClick()
         assertEquals("请输入发票抬头！", toastAfter { make.findViewById<View>(R.id.btn_commit).performClick() })
+        // The refused commits leave the form open and the server's units as they were.
+        assertTrue(!make.isFinishing)
+        assertEquals(unitsBefore, server.invoices.units(phone).size())
+    }
+
+    @Test
+    fun anInvoiceWithAPickedTitleShowsInTheHistory() {
+        val make = makeInvoice()
+        // A filled header means that the saved titles have loaded.
+        assertTrue(AppHost.waitUntil { text(make.window.decorView, R.id.tv_invoice_header).isNotEmpty() })
+        make.findViewById<View>(R.id.tv_invoice_header_personal).performClick()
         make.findViewById<View>(R.id.iv_select_invoice_title).performClick()
         // Picking row 1 of the title dialog fills the header with that title.
         rows(latestDialog().findViewById(R.id.rv_invoice_title))[1].performClick()
@@ -287,11 +353,7 @@
         // Removes the saved titles from the front until none are left, so the picker button opens
         // AddTitleActivity instead of a list.
         server.invoices.titles(phone).let { while (it.size() > 0) it.remove(0) }
-        val units = fromMine(R.id.tvInvoice) as OperatingUnitListActivity
-        rows(units.findViewById<RecyclerView>(R.id.rv_operating))[0].findViewById<View>(R.id.tv_operating_name).performClick()
-        assertTrue(AppHost.waitUntil { visible(units.window.decorView, R.id.ll_bottom) })
-        units.findViewById<View>(R.id.btn_next).performClick()
-        val make = AppHost.next(units) as MakeInvoiceActivity
+        val make = makeInvoice()
         // Gives the screen time to load its now-empty titles before the picker button is tapped.
         AppHost.waitUntil(1) { false }
         make.findViewById<View>(R.id.iv_select_invoice_title).performClick()
